The create-node tool switches off shared graph state while it works and switches it back on only on the normal path. If the configured node creator, the typed addNode or the insert/add command throws, the tool leaves things behind. Event firing stays off, bounds updating stays disabled, the event manager stays coalescing in the tool's context, the auto-scroll timer keeps running and the preview stays on screen. After one failed creation, the rest of the canvas stops behaving. Each setting should return to its earlier value whether or not creation succeeds. The original exception must still reach the caller.

The tool changes shared state in four spots, and each is restored only by straight-line code. In `onMousePressed` it reads `isFiringEvents()`, turns firing off, builds and detaches the temporary node, then writes the flag back. In `onMouseDragged` it does the same around `setCenter`. In `onMouseReleased` it turns coalescing on, switches the event context to `getEventContext()`, calls `createNode`, and then restores both. In `createVirtualNode` it disables bounds updating on the graph manager around the actual `addNode` call. Every one of these restores sits after the risky call. Any exception skips it.

The risky calls are real extension points. `nodeCreator.addNode(selectedGraph)` is user code handed in through the constructor or `setNodeCreator`. `selectedGraph.addNode(nodeType)` takes whatever type `setType` stored. `createNode` transmits a command through the command manager, and subclasses can supply that command through `newInsertNodeCommand` or `newAddNodeCommand`. Commands can probably also be refused when editing is not allowed. None of these are under the tool's control.

Take a press where `isFiringEvents()` returns true and the node creator throws. Today the flow is: `notifyExternal` is true, `setFireEvents(false)` runs, `createVirtualNode` calls `getGraphManager().setBoundsUpdatingEnabled(false)`, and the creator throws. The exception leaves both methods. The graph manager keeps bounds updating disabled and the event manager keeps firing disabled, for the whole canvas and not just this tool. Later edits made with any tool then notify no listeners, and graph bounds stop following node moves. The same press with the fix gives one observable difference: after the exception, `isFiringEvents()` is true again and bounds updating has its earlier value.

On release the failure looks different. Say `isCoalesce()` was false and the context was 0 before the release. If `createNode` throws, coalescing stays on and the context stays at 1. `virtualNode` is never cleared, and if the drag had started auto-scrolling, the timer keeps ticking. `creating` was already set to false before the call, so `paint` stops drawing the preview. But nothing repaints the area it covered, so the outline stays on screen until something else invalidates that region. With the fix, coalescing goes back to false, the context to 0, the timer stops, `virtualNode` becomes null, and the preview area is invalidated and repainted.

I want restore-always semantics, not error handling, so each toggle gets a try/finally. I am deliberately not catching and swallowing. The tool has no sensible fallback for a creator that throws, and the command manager or the caller is the right place to report the failure. The exception therefore propagates exactly as it does today, and only the bookkeeping around it changes.

In `onMousePressed` the finally also takes over a small inconsistency. The flag is read from `getEventManager()` but written back through `getSwingCanvas().getGraphManager().getEventManager()`. These are probably the same object, since the drag handler reads and writes through `getEventManager()` alone. But if they ever differed, the manager that was switched off would never be switched back on. I restore on the manager the flag was read from, so the normal path probably behaves exactly as before. The finally also needs to know whether building finished. I track that with a local boolean set as the last statement of the try. If building did not finish, `virtualNode` is reset to null so no half-prepared node is left hanging in the field. `creating = true` stays after the try/finally, so a failed press never enters creation mode, and a later drag or release treats the tool as idle.

One case I am leaving alone on purpose. If `createVirtualNode` succeeds and the later `selectedGraph.remove` itself throws, the node could stay attached to the graph. Undoing that would need an ownership query the tool does not use anywhere. That failure is far less plausible than a throwing creator, so I only drop the reference.

`createVirtualNode` keeps reading the saved value from `selectedGraph.isBoundsUpdatingEnabled()`, as now. Only the write-back moves into a finally. `getGraphManager().updateBounds()` stays after the try/finally, so it runs only when a node was actually added. Recomputing bounds after a failed add would do needless work on a graph that did not change. `node` is assigned in every branch inside the try, so it is definitely assigned after the statement and `return node` compiles unchanged. The comment above the method body says the setting is restored and bounds are recomputed. I reword it so it says the restore happens even when adding fails and the recompute follows a successful add.

In `onMouseReleased` the try covers both the conditional `deselectAll(false)` and `createNode(currentPoint)`, because either one runs while coalescing and the tool's context are in force. The finally keeps the original order: coalescing first, then context, then clearing `virtualNode`, then stopping the timer. On success, listeners therefore see the same sequence as today. A local success flag decides whether to erase the preview. On failure it calls `addInvalidRegion(virtualNode)` and `updateInvalidRegion(true)`, the same pair `cancelAction` uses for the same purpose. On success the command has already put the real node in the graph, and repainting is left to it as before. The comment above the coalescing lines still reads correctly, since the earlier setting and context are still restored afterwards, now on every path.

The drag handler gets the same treatment around `setCenter` and `ltUpdateBoundsOfLabels`. A throw there is less likely, but a node UI or label layout could fail. Leaving firing off after a drag would be the same canvas-wide fault, and the fix costs three lines of structure. The dirty-region and auto-scroll logic around it stays untouched.

What callers notice: on success, the same events fire in the same order, the same commands are transmitted, and `setMarginLists` is still handed to the command right after transmission. On failure, the same exception arrives, but the event manager, the graph manager, the timer and the screen are back in their earlier state. Public signatures, `getEventContext`, the default of `isDiscardVirtualNodeByDefault` and the three constructors are all unchanged. So tool construction, as the editing-refusal test uses it, is not affected.

A test should install a node creator whose `addNode` throws, trigger a left press, and assert four things. The exception reaches the test. `isFiringEvents()` equals its value before the press. Bounds updating on the graph manager equals its earlier value. `getVirtualNode()` is null. A second test should let the press succeed and make the transmitted command fail, through an overridden `newInsertNodeCommand` that returns a command which throws. It should then release and assert that `isCoalesce()` and `getContext()` match their values before the release and that the virtual node is gone. A third case should repeat the success path and check that the inserted node and the restored flags are unchanged from today.

@@ -163,22 +163,31 @@
 			// graphs as they were before this edit.
 			collectNestedGraphMargins();
 			// Events are off while the temporary node is built and detached, so listeners never
-			// see its add and remove; the earlier flag is restored afterwards.
+			// see its add and remove; the earlier flag is restored afterwards, on the same event
+			// manager it was read from, even when building the node fails.
 			boolean notifyExternal = getEventManager().isFiringEvents();
 			getEventManager().setFireEvents(false);
-			virtualNode = createVirtualNode(wpt);
-			// The node is created through the graph so that the type or creator applies, then
-			// detached at once; it stays outside the graph and is drawn only by paint.
-			selectedGraph.remove(virtualNode);
-			// The current node UI is cloned so that the preview never shares the tool manager's UI
-			// object.
-			virtualNode.setUI(
-				(TSEObjectUI) getSwingCanvas().getToolManager().
-				getCurrentNodeUI().clone());
-			virtualNode.setCenter(wpt.getX(), wpt.getY());
-			virtualNode.ltUpdateBoundsOfLabels();
-			getSwingCanvas().getGraphManager().getEventManager().setFireEvents(
-				notifyExternal);
+			boolean built = false;
+			try {
+				virtualNode = createVirtualNode(wpt);
+				// The node is created through the graph so that the type or creator applies, then
+				// detached at once; it stays outside the graph and is drawn only by paint.
+				selectedGraph.remove(virtualNode);
+				// The current node UI is cloned so that the preview never shares the tool
+				// manager's UI object.
+				virtualNode.setUI(
+					(TSEObjectUI) getSwingCanvas().getToolManager().
+					getCurrentNodeUI().clone());
+				virtualNode.setCenter(wpt.getX(), wpt.getY());
+				virtualNode.ltUpdateBoundsOfLabels();
+				built = true;
+			} finally {
+				getEventManager().setFireEvents(notifyExternal);
+				// A failed build leaves no half-prepared node behind, and creation never starts.
+				if (!built) {
+					virtualNode = null;
+				}
+			}
 			creating = true;
 			getSwingCanvas().drawGraph();
 			getSwingCanvas().fastRepaint();
@@ -208,17 +217,28 @@
 				getEventManager().setCoalesce(true);
 				int eventContext = getEventManager().getContext();
 				getEventManager().setContext(getEventContext());
-				// Without Shift or Ctrl the existing selection is cleared; with either, it is kept
-				// and the new node is added to it.
-				if (!e.isShiftDown() && !e.isControlDown()) {
-					getSwingCanvas().deselectAll(false);
-				}
-				createNode(currentPoint);
-				getEventManager().setCoalesce(fireImmediately);
-				getEventManager().setContext(eventContext);
-				virtualNode = null;
-				if (autoScrollTimer != null) {
-					autoScrollTimer.stop();
+				boolean created = false;
+				try {
+					// Without Shift or Ctrl the existing selection is cleared; with either, it is
+					// kept and the new node is added to it.
+					if (!e.isShiftDown() && !e.isControlDown()) {
+						getSwingCanvas().deselectAll(false);
+					}
+					createNode(currentPoint);
+					created = true;
+				} finally {
+					getEventManager().setCoalesce(fireImmediately);
+					getEventManager().setContext(eventContext);
+					// When creation fails, the preview area is invalidated so the preview is
+					// erased, as cancelAction does.
+					if (!created && virtualNode != null) {
+						getSwingCanvas().addInvalidRegion( virtualNode );
+						getSwingCanvas().updateInvalidRegion( true );
+					}
+					virtualNode = null;
+					if (autoScrollTimer != null) {
+						autoScrollTimer.stop();
+					}
 				}
 			}
 		} else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 &&
@@ -247,9 +267,12 @@
 			boolean notifyExternal =
 				getEventManager().isFiringEvents();
 			getEventManager().setFireEvents(false);
-			virtualNode.setCenter(wpt);
-			virtualNode.ltUpdateBoundsOfLabels();
-			getEventManager().setFireEvents(notifyExternal);
+			try {
+				virtualNode.setCenter(wpt);
+				virtualNode.ltUpdateBoundsOfLabels();
+			} finally {
+				getEventManager().setFireEvents(notifyExternal);
+			}
 			addDirtyRegion(virtualNode.getBounds(7));
 			addDirtyRegion(virtualNode);
 			lastMouseEvent = e;
@@ -351,19 +374,23 @@
 	@SuppressWarnings("unchecked")
 	protected TSENode createVirtualNode( TSConstPoint pt ) {
 		// Bounds updating is off while the temporary node is added, so it does not change graph
-		// bounds; the earlier setting is restored and bounds are recomputed.
+		// bounds; the earlier setting is restored even if adding fails, and bounds are
+		// recomputed after a successful add.
 		boolean wasBoundsUpdatingEnabled = selectedGraph.isBoundsUpdatingEnabled();
 		getGraphManager().setBoundsUpdatingEnabled( false );
 		TSENode node;
-		// A set type wins over a node creator, which wins over the default addNode.
-		if (typed){
-			node = (TSENode)selectedGraph.addNode(nodeType);
-		}else if (nodeCreator != null){
-			node = nodeCreator.addNode(selectedGraph);
-		}else {
-			node = (TSENode) selectedGraph.addNode();
-		}
-		getGraphManager().setBoundsUpdatingEnabled( wasBoundsUpdatingEnabled );
+		try {
+			// A set type wins over a node creator, which wins over the default addNode.
+			if (typed){
+				node = (TSENode)selectedGraph.addNode(nodeType);
+			}else if (nodeCreator != null){
+				node = nodeCreator.addNode(selectedGraph);
+			}else {
+				node = (TSENode) selectedGraph.addNode();
+			}
+		} finally {
+			getGraphManager().setBoundsUpdatingEnabled( wasBoundsUpdatingEnabled );
+		}
 		getGraphManager().updateBounds();
 		return node;
 	}
